The S3 configuration can switch signature V4 on and knows the region, the key id and the secret key, but it offers nothing that V4 signing needs. The only date format it has is the extended ISO form for a POST policy's expiration. It has no way to build the V4 credential scope, derive the day's signing key or sign a policy. Callers that check the V4 switch therefore have no V4 path to take. The configuration should provide the V4 date formats, credential, signing key and policy signature, so that V4 requests can be signed from it.

Apart from one method, this class only forwards under other names. formatDateTimeZ is the exception: it builds a SimpleDateFormat with Locale.US, sets it to GMT, and prints "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", which is what a POST policy's expiration wants. For signing, the class forwards to getS3Signature, which builds a string to sign from the request parts and passes it to sign. There is also getV4Signature and isV4SignatureEnabled, both reading the same stored field.

The gap is that the switch has nothing behind it. The POST method checks isV4SignatureEnabled, but every other piece of V4 is absent. V4 needs an x-amz-date in the basic ISO form, 20240131T120000Z. It needs a credential scope of the form date/region/s3/aws4_request, and an x-amz-credential that puts the key id in front of that scope. It needs a signing key derived from the secret key through four HMAC-SHA256 rounds. The signature is the hex HMAC-SHA256 of the string to sign under that key. None of this can come out of the existing helpers. getS3Signature builds a V2-style string and hands it to sign, which probably signs with the secret key directly. V4 never signs with the raw secret.

All of this belongs in this class, since it is the one object that holds the key id, the secret key and the location. I add the pieces as methods that compute from those fields. The class gains no state: new constants only name fixed values, such as the algorithm name AWS4-HMAC-SHA256, the service s3 and the terminator aws4_request.

For the dates I do not copy formatDateTimeZ twice. I move its body into a private static formatGMT(Calendar, pattern) that keeps exactly what it does now: a new SimpleDateFormat on each call, Locale.US and GMT. The existing comments on thread safety and on the 13:00-at-GMT+1 case move with it. formatDateTimeZ then calls it with its unchanged pattern, so its output stays byte for byte the same. Two new formatters use the same helper: formatDateTimeV4 with "yyyyMMdd'T'HHmmss'Z'" and formatDateStampV4 with "yyyyMMdd". Because the helper formats in GMT, the date stamp is the GMT day and not the device's day. That matters at the edges. A Calendar set to 2024-01-31 00:30 at GMT+1 gives a date stamp of 20240130 and an x-amz-date of 20240130T233000Z. The credential scope and the signing key must use that same GMT day, or the server rejects the signature. Every V4 method that uses the date therefore takes the same Calendar and derives both strings from it. That also means a test can pin the output: formatDateTimeZ on that Calendar must still give 2024-01-30T23:30:00.000Z.

For the region I add getV4Region next to getLocation. It returns the location, but falls back to us-east-1 when the location is null or empty. Saved profiles can carry an empty bucket location, and V4 cannot sign for an empty region. It also maps the legacy location constraint "EU" to eu-west-1. A bucket location stored with that old value would otherwise produce a scope that names no real region. getLocation itself stays as it is, so the saved settings still read and write exactly the value they do today.

The credential scope is the date stamp, the region, s3 and aws4_request, joined by slashes. getV4Credential puts the key id and a slash before it. For a key id AKID, location eu-west-1 and a Calendar on 2024-01-31 at 12:00 GMT, the scope is 20240131/eu-west-1/s3/aws4_request. The credential is AKID/20240131/eu-west-1/s3/aws4_request. Today the class gives no answer for either; a caller would have to assemble them by hand.

getV4SigningKey runs the standard chain. It takes HMAC of the date stamp under "AWS4" plus the secret key, then HMAC of the region under that result, then of "s3", then of "aws4_request". signV4 takes HMAC of the string to sign under that key and hex-encodes it through toHex. V4 wants lowercase hex. hexEncode probably gives that, but I still have to check it against a known vector before relying on it.

The HMAC itself goes into a private static hmacSHA256(byte[] key, String data), placed next to toHex. It uses javax.crypto.Mac and SecretKeySpec, which are part of every Java and Android runtime, so no new library comes in. The data is turned into bytes with an explicit UTF-8 Charset. That is for the same reason encodeBase64 goes through UTF-8: the result must not depend on the device's default charset. I use Charset.forName("UTF-8") rather than StandardCharsets, so it also works on older Android levels. A GeneralSecurityException is not expected for HmacSHA256. It becomes an IllegalStateException with the cause attached, so callers do not have to catch a checked exception for a case that cannot really happen.

One edge needs care. If no secret key is set, "AWS4" + null silently becomes the string "AWS4null". That yields a well-formed but wrong key, and the only symptom would be a server-side mismatch. So getV4SigningKey throws an IllegalStateException when the key is null or empty. This is different from the V2 path, and on purpose: V4 has no meaningful anonymous form for signing.

For POST, the form carries the base64 policy and its signature. signPolicyV4 takes the policy document and encodes it with the existing encodeBase64(String), which already goes through UTF-8. It signs that encoded text with signV4 and returns both strings, encoded policy first. A caller then sets the policy and x-amz-signature fields from one call and cannot sign a differently encoded copy by mistake. I return a two-element array rather than adding a small result type. That keeps the addition inside this class and matches how plainly the rest of the class hands back strings.

I considered routing V4 through getS3Signature with an extra flag. That would tie the V4 string to buildStringToSign, whose layout is V2, and it would change a method the delete and other methods call with a fixed argument list. Keeping the V4 helpers separate leaves every existing call and result untouched: getS3Signature, formatDateTimeZ, formatDateTimeGMT and the forwarding accessors all behave as before.

The header comment says only formatDateTimeZ does its own work. That becomes false, so I reword it to name the date formatting and the V4 helpers as the parts that compute for themselves. It still says none of the methods keeps state.

Tests should pin the standard signing-key vector for a known secret, date, region and service, and the hex signature of a known string to sign under it. They should check the empty-location and "EU" fallbacks of getV4Region and the IllegalStateException on a missing key. They should cover the day boundary above, where a local time just after midnight east of GMT must give the previous day in both the date stamp and the scope. Finally, they should check that formatDateTimeZ still prints the same text for the same Calendar.

@@ -1,14 +1,20 @@
 /*
- * Every method forwards to an S3Config method under the name this package's callers use, and none
- * of them keeps state of its own. Only formatDateTimeZ does its own work.
+ * Most methods forward to an S3Config method under the name this package's callers use, and none
+ * of them keeps state of its own. The date formatting and the signature V4 helpers (region,
+ * credential scope, signing key and signature) do their own work.
  */
 package alretor.transfer.client.s3;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.TreeMap;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import app.s3.config.S3Config;
 
@@ -21,6 +27,20 @@
  */
 public class S3Conf extends S3Config {
 
+	/** Algorithm name that signature V4 puts in x-amz-algorithm and in the string to sign. */
+	public static final String V4_ALGORITHM = "AWS4-HMAC-SHA256";
+
+	/** Region used in the V4 credential scope when no location is configured. */
+	public static final String V4_DEFAULT_REGION = "us-east-1";
+
+	private static final String V4_SERVICE = "s3";
+
+	private static final String V4_TERMINATOR = "aws4_request";
+
+	private static final String HMAC_SHA256 = "HmacSHA256";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public String getStorageProperty(String name) {
 		return getHeaderName(name);
 	}
@@ -49,6 +69,18 @@
 		setRegion(location);
 	}
 
+	/**
+	 * The region that signature V4 signs for: the location, us-east-1 when none is set, and
+	 * eu-west-1 for the legacy "EU" location constraint.
+	 */
+	public String getV4Region() {
+		String location = getLocation();
+		if (location == null || location.length() == 0) {
+			return V4_DEFAULT_REGION;
+		}
+		return "EU".equals(location) ? "eu-west-1" : location;
+	}
+
 	public String getBucketCreation() {
 		return getEndpoint();
 	}
@@ -104,9 +136,27 @@
 	 * ISO 8601 time in GMT, as a POST policy's expiration wants it: "2024-01-31T12:00:00.000Z".
 	 */
 	public String formatDateTimeZ(Calendar cal) {
+		return formatGMT(cal, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	}
+
+	/**
+	 * Signature V4 time in GMT, in the basic ISO 8601 form x-amz-date wants: "20240131T120000Z".
+	 */
+	public String formatDateTimeV4(Calendar cal) {
+		return formatGMT(cal, "yyyyMMdd'T'HHmmss'Z'");
+	}
+
+	/**
+	 * The GMT day of the given time, "20240131", as the V4 credential scope and signing key want it.
+	 */
+	public String formatDateStampV4(Calendar cal) {
+		return formatGMT(cal, "yyyyMMdd");
+	}
+
+	private static String formatGMT(Calendar cal, String pattern) {
 		// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
 		// Locale.US keeps the digits ASCII on any device locale.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
 		// Without this the device's own time zone would be printed under the literal Z, so a 13:00
 		// time at GMT+1 must come out as 12:00.
 		df.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -139,12 +189,67 @@
 		return hexEncode(bytes);
 	}
 
+	private static byte[] hmacSHA256(byte[] key, String data) {
+		try {
+			Mac mac = Mac.getInstance(HMAC_SHA256);
+			mac.init(new SecretKeySpec(key, HMAC_SHA256));
+			return mac.doFinal(data.getBytes(UTF8));
+		} catch (GeneralSecurityException e) {
+			// HmacSHA256 is part of every Java and Android runtime, so this is not expected.
+			throw new IllegalStateException("HmacSHA256 is not available", e);
+		}
+	}
+
 	public String getS3Signature(String method, String contentMd5, String contentType, String date, String host, String path, String query, TreeMap headers, boolean pathStyle) {
 		// The string to sign is built first from the request parts and headers, and only then
 		// signed.
 		return sign(buildStringToSign(method, contentMd5, contentType, date, host, path, query, headers, pathStyle));
 	}
 
+	/**
+	 * The V4 credential scope for the given time: "20240131/eu-west-1/s3/aws4_request".
+	 */
+	public String getCredentialScope(Calendar cal) {
+		return formatDateStampV4(cal) + "/" + getV4Region() + "/" + V4_SERVICE + "/" + V4_TERMINATOR;
+	}
+
+	/**
+	 * The value of x-amz-credential: the key id followed by the credential scope.
+	 */
+	public String getV4Credential(Calendar cal) {
+		return getKeyId() + "/" + getCredentialScope(cal);
+	}
+
+	/**
+	 * Derives the V4 signing key of the secret key for the GMT day and region of the given time.
+	 */
+	public byte[] getV4SigningKey(Calendar cal) {
+		String key = getKey();
+		if (key == null || key.length() == 0) {
+			throw new IllegalStateException("No secret key is set for signature V4");
+		}
+		byte[] dateKey = hmacSHA256(("AWS4" + key).getBytes(UTF8), formatDateStampV4(cal));
+		byte[] regionKey = hmacSHA256(dateKey, getV4Region());
+		byte[] serviceKey = hmacSHA256(regionKey, V4_SERVICE);
+		return hmacSHA256(serviceKey, V4_TERMINATOR);
+	}
+
+	/**
+	 * Signs a V4 string to sign, or the base64 policy of a V4 POST, and returns it hex-encoded.
+	 */
+	public String signV4(String stringToSign, Calendar cal) {
+		return toHex(hmacSHA256(getV4SigningKey(cal), stringToSign));
+	}
+
+	/**
+	 * Base64-encodes a POST policy document and signs it with V4. Returns the encoded policy and its
+	 * signature, in that order, for the policy and x-amz-signature form fields.
+	 */
+	public String[] signPolicyV4(String policy, Calendar cal) {
+		String encodedPolicy = encodeBase64(policy);
+		return new String[] { encodedPolicy, signV4(encodedPolicy, cal) };
+	}
+
 	public static String applySSEC(S3Conf conf, HttpRequestBase request, boolean src) {
 		return applyEncryptionHeaders(conf, request, src);
 	}
